The bottom navigation only ever gains tabs. Once a settings result has turned on Home, Video or Buy, a later result that turns it off has no effect, and the tab stays for as long as the screen's state lives. The order also depends on which settings arrive first, so identical settings can push different tabs into the overflow. The tabs should always reflect the latest successful settings, and the same settings should always give the same order: Home, Book, Video, Profile, with Buy last when Home and Video are both shown and second otherwise. Failed results should keep what is known.

The tab list today is a single mutable `navTabs` list that starts as Book and Profile and is then grown in place. A successful global-settings result calls `insertHomeTab` when `hideHomeScreen` is false and `insertVideoTab` when `videoTab` is not `LocationMode.Disabled`. A successful gym result calls `insertBuyTab` when `isBuyEnabled` is true. Each of those conditions has only a positive branch, and nothing takes a tab out again. The `contains` checks guard against duplicates, but they also make the list a record of everything that was ever switched on, not of what is switched on now.

That matters as soon as a settings flow delivers more than one successful result. Whether `asResourceFlow` does so, for instance with a stored value followed by a fresh one, still has to be checked, but the file's own header talks about repeated emissions, so the class is meant to cope with them. It copes with a repeated yes and ignores a change from yes to no.

Take a first global result with `hideHomeScreen` false and video disabled, and a gym result with buying disabled. The list becomes [Home, Book, Profile]. If a second global result says `hideHomeScreen` is true, the condition is false, nothing is called, and the rebuild that follows the next gym emission publishes Home again. The user keeps a tab that the settings say to hide. With the visibility remembered as a flag, the second result sets `homeTabVisible` to false and the assembled list is [Book, Profile].

The second problem is order, and it comes from the same cause. The insert functions use fixed indexes, 0 for Home, 1 or 2 for Video, 1 or the end for Buy, and those indexes only mean what their comments say if Home is considered first, then Video, then Buy. The gym collection also runs after a global result that is not a success, so Buy can easily be in the list before Home and Video are known.

Suppose that happens: the global settings have not yet succeeded, and the gym result enables buying. Buy goes to index 1 and the list is [Book, Buy, Profile]. Then the global result arrives with Home shown and Video enabled. Home goes to index 0, Video to index 2, and the list is [Home, Book, Video, Buy, Profile]. Since the first four stay primary, Profile lands in the overflow. Had the global result come first, the same settings would give [Home, Book, Video, Profile, Buy] with Buy in the overflow, which is the example the comment on `rebuildTabs` uses. I take that documented order as the intended one.

So I want the list to be a function of the current settings and nothing else. I keep three private flags, `homeTabVisible`, `videoTabVisible` and `buyTabVisible`, which a successful result overwrites in both directions, and `buildNavTabs` puts the list together from them each time `rebuildTabs` runs. The flags start as false, so before any success the list is Book and Profile, exactly what `addDefaultTabs` seeds at present.

The obvious smaller alternative is to keep `navTabs` and add a removal to the negative side of each condition. That fixes the tab that never goes away but not the order. With Home, Video and Buy all shown, the list is [Home, Book, Video, Profile, Buy]; removing Home leaves [Book, Video, Profile, Buy], whereas Video and Buy without Home are supposed to give [Book, Buy, Video, Profile]. Every removal would have to reposition Buy, and the history dependence would come back in a new form. Clearing the list and calling the insert functions again would work, but then their `contains` checks guard against something that cannot occur, and the order stays scattered over several functions.

Assembling from scratch lets the order be read top to bottom: Home if visible, Book, Video if visible, Profile. Only Buy needs a computed position, because its rule depends on two other tabs. I keep that rule as it stands, the end when Home and Video are both visible and index 1 otherwise. Index 1 is always valid there, since Book and Profile are present before Buy is placed.

I checked the combinations against what the insert functions give when the global settings come first. Home alone gives [Home, Book, Profile], Video alone [Book, Video, Profile], and both [Home, Book, Video, Profile]. Buy alone gives [Book, Buy, Profile], Buy with Home gives [Home, Buy, Book, Profile], Buy with Video gives [Book, Buy, Video, Profile], and all three give [Home, Book, Video, Profile, Buy]. The new assembly yields the same seven lists, plus the bare default. Home with Buy in second place looks slightly odd to me, but it is what the present rule produces in that sequence, and a different order would be a product decision rather than part of this.

Results that are not a success need care. They must not reset the flags, or a brief failure would strip tabs the user already has. Because the assignments sit inside the `Resource.CallSuccess` check, a failed or pending result leaves the last known values alone, and the next rebuild publishes those. That matches the present treatment of such results, and I reword the comment there because it speaks of `navTabs`.

The observable differences are therefore two. A tab can now disappear after it was shown, and where Buy used to be placed before Home or Video were known, the order now settles on the documented one. `BottomNavigationActivity` and `MoreFragment` both obtain this view model. The activity presumably redraws its bar from the published lists, but it still has to be checked how it behaves when the selected tab vanishes. Only private members are involved here, so nothing those two call by name is affected.

The flags are written and read in the coroutine started in `init`, as the header says of the state in general, so no extra synchronisation is needed. They have to be declared ahead of the `init` block, where `navTabs` is now, because `viewModelScope.launch` may start running its body at once and the initial values must already be in place. The header and the field comment both describe the growing list, so they need to describe the flags and the assembly instead.

A test should feed both use cases with controlled flows and pin down three things. All eight visibility combinations should give the lists above, split after the fourth tab. Each optional tab should vanish when a later successful result turns it off, and stay when the later result is a failure. And a successful gym result that arrives before the first successful global one should end in the same lists as the opposite sequence, with the Home, Video and Buy case as the most telling one, since there Profile and Buy trade places between the bar and the overflow.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of bottom-navigation tabs from two settings sources and splits it into
- * the bar's primary tabs and an overflow list. navTabs starts with Book and Profile, and the
- * insert methods add Home, Video and Buy at fixed positions depending on which tabs are already
- * there. Each insert first checks contains, so repeated emissions never add a tab twice. Every
- * gym-settings emission ends in rebuildTabs, which publishes fresh lists to the two StateFlows.
+ * the bar's primary tabs and an overflow list. Each successful settings result overwrites the
+ * remembered visibility of the Home, Video and Buy tabs, so a tab that a later result turns off
+ * goes away again. Every gym-settings emission ends in rebuildTabs, which assembles the whole
+ * list anew from those flags and publishes fresh lists to the two StateFlows. The order therefore
+ * depends only on the latest settings, not on which of them arrived first.
  * All of this state is changed only from the coroutine started in init.
  */
 package com.weldaza.fma.feature.navigation
@@ -36,30 +37,26 @@
     val moreTabs = moreTabsState.asStateFlow()
 
     /**
-     * Holds the full ordered tab list, including tabs that end up in the overflow list; MoreTab is
-     * never stored here.
+     * Latest known visibility of the optional tabs. A successful settings result overwrites these
+     * in both directions; any other result leaves them as they were. Book and Profile are always
+     * shown and need no flag.
      */
-    private val navTabs = ArrayList<NavigationTab>()
+    private var homeTabVisible = false
+    private var videoTabVisible = false
+    private var buyTabVisible = false
 
     init {
-        addDefaultTabs()
-
         // We collect settings inside viewModelScope in order for the collect operation to be
         // cancelled when the VM is destroyed.
         viewModelScope.launch {
             getWapGlobalSettings.invoke().asResourceFlow().collect {
-                // Results that are not a success leave navTabs unchanged, but the gym collection
+                // Results that are not a success leave the flags unchanged, but the gym collection
                 // below still runs.
                 if (it is Resource.CallSuccess) {
 
                     with (it.data) {
-                        if (!hideHomeScreen) {
-                            insertHomeTab()
-                        }
-
-                        if (videoTab != LocationMode.Disabled){
-                            insertVideoTab()
-                        }
+                        homeTabVisible = !hideHomeScreen
+                        videoTabVisible = videoTab != LocationMode.Disabled
                     }
                 }
 
@@ -69,9 +66,7 @@
                 getGymSettings.invoke().asResourceFlow().collect {
                 if (it is Resource.CallSuccess) {
                     with (it.data) {
-                        if (isBuyEnabled) {
-                            insertBuyTab()
-                        }
+                        buyTabVisible = isBuyEnabled
                     }
                 }
 
@@ -83,43 +78,28 @@
     }
 }
 
-    private fun insertBuyTab() {
+    /**
+     * Assembles the full ordered tab list from the visibility flags, including tabs that end up in
+     * the overflow list; MoreTab is never part of it.
+     */
+    private fun buildNavTabs(): List<NavigationTab> {
+        val tabs = ArrayList<NavigationTab>()
+        if (homeTabVisible) {
+            tabs.add(NavigationTab.HomeTab)
+        }
+        tabs.add(NavigationTab.BookTab)
+        if (videoTabVisible) {
+            tabs.add(NavigationTab.VideoTab)
+        }
+        tabs.add(NavigationTab.ProfileTab)
+
         // With Home and Video present, Buy is appended last. Otherwise it goes to index 1, for
         // example [Book, Video, Profile] becomes [Book, Buy, Video, Profile].
-        if (navTabs.contains(NavigationTab.HomeTab) && navTabs.contains(NavigationTab.VideoTab)) {
-            if (!navTabs.contains(NavigationTab.BuyTab)) {
-                navTabs.add(NavigationTab.BuyTab)
-            }
-        } else {
-            if (!navTabs.contains(NavigationTab.BuyTab)) {
-                navTabs.add(1, NavigationTab.BuyTab)
-            }
+        if (buyTabVisible) {
+            val buyIndex = if (homeTabVisible && videoTabVisible) tabs.size else 1
+            tabs.add(buyIndex, NavigationTab.BuyTab)
         }
-    }
-
-    private fun insertHomeTab() {
-        if (!navTabs.contains(NavigationTab.HomeTab)) {
-            navTabs.add(0, NavigationTab.HomeTab)
-        }
-    }
-
-    private fun addDefaultTabs() {
-        navTabs.add(NavigationTab.BookTab)
-        navTabs.add(NavigationTab.ProfileTab)
-    }
-
-    private fun insertVideoTab() {
-        if (navTabs.contains(NavigationTab.HomeTab)) {
-            if (!navTabs.contains(NavigationTab.VideoTab)) {
-                // Index 2 puts Video after Home and Book: [Home, Book, Profile] becomes [Home,
-                // Book, Video, Profile].
-                navTabs.add(2, NavigationTab.VideoTab)
-            }
-        } else {
-            if (!navTabs.contains(NavigationTab.VideoTab)) {
-                navTabs.add(1, NavigationTab.VideoTab)
-            }
-        }
+        return tabs
     }
 
     /**
@@ -129,7 +109,7 @@
     private fun rebuildTabs() {
         val primaryTabs = ArrayList<NavigationTab>()
         val moreTabs = ArrayList<NavigationTab>()
-        navTabs.forEach {
+        buildNavTabs().forEach {
             if (primaryTabs.size < 4) {
                 primaryTabs.add(it)
             } else {
